A single protobuf request can report two outcomes. If a caller's success handler throws, the exception is treated as a bad payload and the error callback fires as well, hiding the real fault. Undecodable bodies and replies with a non-zero server code are also passed to Volley as successes, so they can be cached, and all decoding happens at delivery time.

Each request should end in exactly one outcome, settled before delivery. Malformed bodies and server errors should reach the error callback as they do now but count as failed responses. Exceptions thrown by a caller's own handler should propagate unchanged.

The trouble sits in how ProtoBodyRequest divides work between Volley's two hooks. Its parseNetworkResponse does no protobuf work: it wraps response.data in Response.success together with the cache headers. The real decoding starts only in deliverResponse, which hands the bytes to parseResponse. By then Volley already regards the request as successful.

Inside parseResponse one try block covers three different jobs: decoding the envelope, decoding the inner message, and calling the listener through deliverMessage. The catch takes any Throwable, builds a ParseError and calls deliverError. Nothing there can tell a corrupt body from an exception raised by the code that receives a perfectly good message.

Take an envelope with code 0 and valid data, and a listener that throws an IllegalStateException while handling the message. Today onResponse runs, the exception climbs out of deliverMessage, the catch wraps it in a ParseError, and the error listener is called too. The caller sees a success followed by a failure for one request, and the failure claims the payload was malformed when it was not. Outside debug mode the stack trace is not even printed.

The server error branch has a milder form of the same flaw. For a non-zero code, deliverError is called from within the try, so an error callback that throws lands in the same catch and is invoked a second time with a ParseError in place of the YGServerError it was already given.

The second consequence concerns caching. Volley stores a response when the parsed result is a success that carries a cache entry. Take an envelope with code 5 and message "busy" that arrives with headers permitting caching. The present parseNetworkResponse returns Response.success with an entry, so that refusal may be stored and served again until it expires. The same holds for a body that is not protobuf at all. Whether the servers in question send such headers still has to be checked, but the client should not depend on them not doing so.

The narrow remedy would be to keep Request<byte[]>, decode inside the try and call the listener after it. That cures the double callback, but it leaves failures labelled as successes and keeps the decoding in the delivery step, which Volley runs on the main thread by default. Volley already has a place for this decision: parseNetworkResponse exists to turn bytes into either a typed result or an error. So I make the class a Request<T> and let that method settle the outcome.

With that shape, parseResponse becomes a function from bytes to T. It keeps the raw and enveloped paths and the debug output as they are. When the code is not 0 it fills a YGServerError with the code and message exactly as before, but throws it instead of delivering it. The helper beneath it no longer touches the listener; it merges the ByteString into a fresh builder from prototype and returns the built message, so I call it decodeMessage.

parseNetworkResponse then has three exits. A decoded message goes into Response.success with the same cache headers. A YGServerError goes into Response.error untouched, so the error callback still receives that type with its code and message. Anything else is wrapped in a ParseError that carries the cause's stack trace, printed first in debug mode, just as parseResponse does today. I keep Throwable there rather than Exception, because the present catch turns errors such as a failed class initialisation into a callback, and a worker thread is a worse place to lose one.

Going back to the two examples: for code 5 with "busy", the new method returns Response.error holding a YGServerError with code 5, no cache entry is attached, and Volley calls the error listener once. For the code 0 envelope with the throwing listener, parsing succeeds, deliverResponse calls onResponse once, and the IllegalStateException leaves deliverResponse unchanged. No ParseError is created, since no catch surrounds the listener any more.

That last point is a visible change. A bug in a success handler that used to surface as a vague parse failure will now reach the thread doing the delivery, and on the main thread an uncaught exception ends the app. I think that is right, because the old behaviour ran failure handling for a request that had succeeded, but handlers that quietly relied on the swallowing will need their own care.

deliverResponse keeps its null check on the listener, since the check used to live in the message helper and the constructor does not forbid null. One small difference follows: with a null listener the inner message used to be skipped, whereas it is now always decoded, so a corrupt one is reported to the error listener. The lock field goes away with the old helper. It guarded only a read of listener, which is a final field, so it protected nothing.

The type change alters two public members of the nested class: deliverResponse takes a T, and parseResponse returns one and declares its exceptions. The callers I know of go through ProtoRequest.createBuilder with a default instance of the response message and never handle this class directly, so they should compile unchanged. The constructor keeps its parameters, which means building the request needs no adjustment.

Threading deserves a thought. The debug output for the envelope now comes from whichever Volley thread does the parsing instead of the delivering one. AdLogger is probably safe to call there, though that should be confirmed. The decoding itself uses only final fields and a fresh builder per call, so nothing mutable is shared between threads.

A test can call parseNetworkResponse directly with hand-built NetworkResponse objects. It should pin down that a valid envelope yields a success holding the expected message, that code 5 yields an error of type YGServerError, that garbage bytes yield a ParseError, and that neither failure has a cache entry even with cacheable headers. A further case should pass a throwing listener to deliverResponse and assert that the same exception comes out and the error listener is never called. The raw mode needs one valid and one corrupt body, as it skips the envelope entirely.

@@ -192,12 +192,11 @@
 
     }
 
-    public static class ProtoBodyRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtoBodyRequest<T extends Message> extends Request<T> {
         public static final int DEFAULT_MODE = 0;
         private final boolean rawResponse;
         private final String headerValue;
         private final Callbacks.ResponseListener<T> listener;
-        private final Object lock = new Object();
         private final MessageLite requestBody;
         private final T prototype;
 
@@ -215,10 +214,13 @@
 
 
         @Override
-        public void deliverResponse(byte[] bytes) {
-            long t_s_t = System.currentTimeMillis();
-
-            parseResponse(bytes);
+        public void deliverResponse(T response) {
+            long t_s_t = System.currentTimeMillis();
+
+            // already decoded; whatever the listener throws is not a parse failure
+            if (listener != null) {
+                listener.onResponse(response);
+            }
 
 
             long t_t_t = System.currentTimeMillis() - t_s_t;
@@ -227,63 +229,49 @@
             }
         }
 
-        public void parseResponse(byte[] bytes) {
-            long t_s_t = System.currentTimeMillis();
-
-            try {
-
-                if (rawResponse) {
-                    deliverMessage(ByteString.copyFrom(bytes));
-                } else {
-                    NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
-                    if (AdLogger.isDebug()) {
-                        // kb
-                        int length = response.getData().size() / 1000;
-                        if (length <= 7) {
-                            AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(response));
-                        } else {
-                            AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + length + StringDecoder.decode(""));
-                        }
+        public T parseResponse(byte[] bytes) throws InvalidProtocolBufferException, YGServerError {
+            long t_s_t = System.currentTimeMillis();
+
+            T result;
+            if (rawResponse) {
+                result = decodeMessage(ByteString.copyFrom(bytes));
+            } else {
+                NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
+                if (AdLogger.isDebug()) {
+                    // kb
+                    int length = response.getData().size() / 1000;
+                    if (length <= 7) {
+                        AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(response));
+                    } else {
+                        AdLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + length + StringDecoder.decode(""));
                     }
-                    if (response.getCode() == 0) {
-                        deliverMessage(response.getData());
-                    } else {
-                        YGServerError error = new YGServerError();
-                        error.setErrorCode(response.getCode());
-                        error.setMessage(response.getMsg());
-                        deliverError(error);
-                    }
-                }
-            } catch (Throwable exception) {
-                if (AdLogger.isDebug()) {
-                    exception.printStackTrace();
-                }
-                ParseError error = new ParseError(exception);
-                error.setStackTrace(exception.getStackTrace());
-                deliverError(error);
-            }
-
-
-            long t_t_t = System.currentTimeMillis() - t_s_t;
-            if (t_t_t > 1730688471119L) {
-                System.out.println(t_t_t + "ms)");
-            }
-        }
-
-        private void deliverMessage(ByteString byteString) throws InvalidProtocolBufferException {
-            long t_s_t = System.currentTimeMillis();
-            if (listener != null) {
-                Callbacks.ResponseListener<T> current;
-                synchronized (lock) {
-                    current = listener;
-                }
-                current.onResponse((T) prototype.newBuilderForType().mergeFrom(byteString).build());
-            }
+                }
+                if (response.getCode() != 0) {
+                    YGServerError error = new YGServerError();
+                    error.setErrorCode(response.getCode());
+                    error.setMessage(response.getMsg());
+                    throw error;
+                }
+                result = decodeMessage(response.getData());
+            }
+
+
+            long t_t_t = System.currentTimeMillis() - t_s_t;
+            if (t_t_t > 1730688471119L) {
+                System.out.println(t_t_t + "ms)");
+            }
+            return result;
+        }
+
+        private T decodeMessage(ByteString byteString) throws InvalidProtocolBufferException {
+            long t_s_t = System.currentTimeMillis();
+            T message = (T) prototype.newBuilderForType().mergeFrom(byteString).build();
 
             long t_t_t = System.currentTimeMillis() - t_s_t;
             if (t_t_t > 1730688471120L) {
                 System.out.println(t_t_t + "ms)");
             }
+            return message;
         }
 
 
@@ -310,18 +298,22 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long t_s_t = System.currentTimeMillis();
-            Response<byte[]> result;
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            long t_s_t = System.currentTimeMillis();
+            Response<T> result;
             try {
-                result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                Response<byte[]> errorResult = Response.error(new ParseError(e));
-                long t_t_t = System.currentTimeMillis() - t_s_t;
-                if (t_t_t > 1730688471119L) {
-                    System.out.println(t_t_t + "ms)");
-                }
-                return errorResult;
+                T message = parseResponse(response.data);
+                result = Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (YGServerError e) {
+                // the server refused the request: a failed response, never cached
+                result = Response.error(e);
+            } catch (Throwable e) {
+                if (AdLogger.isDebug()) {
+                    e.printStackTrace();
+                }
+                ParseError error = new ParseError(e);
+                error.setStackTrace(e.getStackTrace());
+                result = Response.error(error);
             }
 
             long t_t_t = System.currentTimeMillis() - t_s_t;
